Everything shared into the app is locked into the "From gallery" album, whatever it is. Someone who already keeps locked albums has to sort the files again afterwards. Before confirming, the user should be able to pick one of the existing locked albums, image or video, or type the name of a new one. The choice applies to the whole share. The confirmation should say which album will be used, and backing out of the choice should return to it with nothing changed. A user who picks nothing must still get "From gallery".

The album is fixed in the code today. In lockFiles the literal "From gallery" stands in both membership checks, in both album records that follow those checks, and in the folderName of every file record. Nothing the user does before confirming can influence it, because the confirmation dialog only formats a count of files and offers to go ahead or cancel.

That is awkward because the activity already holds what a choice needs. imageAlbums and videoAlbums contain the names already in the locked database, and so far lockFiles consults them only to decide whether the "From gallery" album record must be written. The same two lists can feed a picker without another query.

The need is therefore one piece of state, the album chosen for this share, which starts as "From gallery" and which lockFiles uses wherever it now uses the literal. I call it chosenAlbum and keep the default name in a constant, so the starting value and the first row of the picker cannot drift apart. The text of the default stays exactly as it is, since existing records carry it.

Where to offer the choice is the main design question. Putting the album list straight into the confirmation looks tempting, but an alert dialog shows either a message or a list properly, not both, and the message carries the file count. Asking for the album as a compulsory step before the confirmation would add a tap for everybody, including those happy with the default. A neutral button on the confirmation costs nothing to people who ignore it, so I go with that.

The neutral button closes the confirmation and opens the list; choosing a row or cancelling opens the confirmation again. For that round trip to make sense, the confirmation has to show the current choice, so I append the album name below the existing message. This is a visible change even for somebody who never touches the button, and I think it is a good one, because the present message says nothing about the destination in code. I append the name after String.format has run, so a percent sign in an album name is never treated as a format specifier.

The list itself is "From gallery", then the current choice, then the image albums and the video albums, with duplicates removed. Including the current choice matters once a user has typed a new name: it is in neither loaded list yet, and without it the list would reopen with no row marked. Because it is always included, indexOf always finds a position to mark.

I considered offering only existing albums. On a first use both lists may well be empty, and the picker would then hold a single row and be of no help. Letting the user type a name covers that case. It needs only a plain EditText inside the same kind of dialog, so I import that widget and nothing more.

A typed name is trimmed. Three spaces become empty, and in that case I go back to the list without touching the choice, because an album with no readable name would be hard to find later. Typing "  Trip " gives "Trip". If the typed name equals an existing album, the files simply join it, since the membership check in lockFiles then finds it. The comparison is exact, so "trip" and "Trip" remain two albums, which matches how contains already treats the names.

Take one shared image, with imageAlbums holding only "Holiday". Under the present lines the check for "From gallery" fails to find it, so an album record named "From gallery" is inserted and the image's own record gets folderName "From gallery". With "Holiday" chosen, the check finds the name, no album record is written, and the image's record gets folderName "Holiday". If the user confirms without choosing, chosenAlbum is still "From gallery" and both records come out with the same names as now.

Now take one shared video with the same albums, "Holiday" among the images and videoAlbums empty. Today the video lands in "From gallery" with a video album record of that name. With "Holiday" chosen, videoAlbums does not contain it, so a record named "Holiday" with isImage false is inserted first, and then the video's record follows with folderName "Holiday". This is why I offer names of both types in one list: the checks are already separate per type, so a name known only for images gets its video entry when needed. A mixed share is handled the same way, each type deciding for itself.

Every new dialog is non-cancelable, like the confirmation. If the back key could close the picker, the activity would be left on its loading layout with no dialog in front of it. With explicit buttons, every way out of the list or the name entry leads to another dialog and finally to the confirmation, where Cancel still finishes the activity. A click on a single-choice row does not close its dialog by itself, so that listener has to dismiss it before reopening the confirmation.

On threading, chosenAlbum is written only by dialog callbacks on the main thread, and lockFiles reads it only after the positive button has closed the last dialog. Launching the coroutine after that write is enough for the background block to see the value. If the activity is recreated while a dialog is open, the choice goes back to "From gallery"; since the confirmation names the album, the user can see that and choose again, so I do not add saved state for it.

Several comments stop being true and have to follow. The class comment says the fields are filled once in the background block, which does not hold for the new one. The comments on the album lists and in lockFiles mention "From gallery" as the fixed destination, and the confirmation's comment counts two buttons. The new labels are literals, because I am keeping the change within this one class; moving them to string resources so they can be translated is a sensible later step.

A test should pin the default first: confirming untouched writes "From gallery" in every record. After that it should cover an existing image album chosen for an image, where no album record is added, and the same album chosen for a video, where exactly one video album record is added. It should also check that cancelling the list and entering only spaces both leave the choice alone, and that a new name is marked when the list is reopened. One thing still has to be checked elsewhere: insertLockedFile probably stores folderName as a plain value, so quotes in a typed name should be harmless, but that deserves a look.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.EditText
 import app.gallery.folder.VaultImportActivity
 import app.storage.LockedFileBean
 import app.storage.LockedFileDatabase
@@ -33,10 +34,18 @@
 import app.files.FileHelper
 
 /**
- * The fields below are filled once in onCreate's background block and read afterwards on the main
- * thread by the dialogs and by lockFiles.
+ * The fields below, apart from chosenAlbum, are filled once in onCreate's background block and read
+ * afterwards on the main thread by the dialogs and by lockFiles. chosenAlbum is set by the album
+ * dialogs before lockFiles runs.
  */
 class OutsideLockerActivity : VaultImportActivity() {
+    private companion object {
+        /**
+         * Album that shared files go to unless the user picks another one.
+         */
+        const val DEFAULT_ALBUM = "From gallery"
+    }
+
     /**
      * Set by resolveUriPath when a content query has no DATA column; checkSelection reads it to
      * explain an empty selection as an unavailable path rather than as no media.
@@ -102,11 +111,17 @@
     private val imagePaths: ArrayList<String> = arrayListOf()
     private val videoPaths: ArrayList<String> = arrayListOf()
     /**
-     * Album names already in the locked database, loaded in onCreate; lockFiles checks them to
-     * decide whether the From gallery album record must be written.
+     * Album names already in the locked database, loaded in onCreate; showAlbumDialog offers them
+     * and lockFiles checks them to decide whether a record for the chosen album must be written.
      */
     private var imageAlbums: ArrayList<String> = arrayListOf()
     private var videoAlbums: ArrayList<String> = arrayListOf()
+
+    /**
+     * Album that every file of this share is recorded under, images and videos alike. It may name
+     * an album that exists for only one of the two types, or for neither.
+     */
+    private var chosenAlbum: String = DEFAULT_ALBUM
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,7 +259,7 @@
 
 
     /**
-     * Records each collected file under the From gallery album, moves it into a hidden folder on
+     * Records each collected file under the chosen album, moves it into a hidden folder on
      * the same storage root and updates the progress dialog per file. It runs in MainScope rather
      * than lifecycleScope, so the activity's lifecycle does not cancel it. When all files are done
      * it shows a toast and finishes.
@@ -267,12 +282,13 @@
                 if (imagePaths.isNotEmpty()) {
 
                     // A record with only an id, the album name and the type is inserted, and only
-                    // when From gallery was missing from the album names loaded in onCreate.
-                    if (!imageAlbums.contains("From gallery")) {
+                    // when the chosen album was missing from the image album names loaded in
+                    // onCreate.
+                    if (!imageAlbums.contains(chosenAlbum)) {
                         LockedFileDatabase.insertLockedFile(
                             this@OutsideLockerActivity, LockedFileBean(
                                 fileId = System.currentTimeMillis().toString(),
-                                folderName = "From gallery",
+                                folderName = chosenAlbum,
                                 isImage = true
                             )
                         )
@@ -310,7 +326,7 @@
                                 this@OutsideLockerActivity, LockedFileBean(
                                     fileId = newName,
                                     fileName = StringUtils.getFileName(path),
-                                    folderName = "From gallery",
+                                    folderName = chosenAlbum,
                                     isImage = true
                                 )
                             )
@@ -331,11 +347,11 @@
                 if (videoPaths.isNotEmpty()) {
                     // This is the same album check as for images, but the record has isImage
                     // false, so the video album entry is a separate record.
-                    if (!videoAlbums.contains("From gallery")) {
+                    if (!videoAlbums.contains(chosenAlbum)) {
                         LockedFileDatabase.insertLockedFile(
                             this@OutsideLockerActivity, LockedFileBean(
                                 fileId = System.currentTimeMillis().toString(),
-                                folderName = "From gallery",
+                                folderName = chosenAlbum,
                                 isImage = false
                             )
                         )
@@ -371,7 +387,7 @@
                                 this@OutsideLockerActivity, LockedFileBean(
                                     fileId = newName,
                                     fileName = StringUtils.getFileName(path),
-                                    folderName = "From gallery",
+                                    folderName = chosenAlbum,
                                     isImage = false
                                 )
                             )
@@ -402,9 +418,76 @@
     }
 
     /**
-     * Asks the user to confirm locking imagePaths.size + videoPaths.size files. The dialog is not
-     * cancelable, so only its two buttons close it, and Cancel finishes the activity without
-     * locking anything.
+     * Lists the albums the shared files can go to, each name once, with the current choice marked.
+     * Picking a row stores it and returns to the confirmation; Cancel returns there with the
+     * choice unchanged.
+     */
+    private fun showAlbumDialog() {
+        // The current choice is included because a newly typed name is in neither loaded list.
+        val albums = (listOf(DEFAULT_ALBUM, chosenAlbum) + imageAlbums + videoAlbums).distinct()
+
+        val albumDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Choose album")
+            .setCancelable(false)
+
+        // A click on a row does not close the dialog by itself, so it is dismissed here.
+        albumDialog.setSingleChoiceItems(
+            albums.toTypedArray(),
+            albums.indexOf(chosenAlbum)
+        ) { dialog, which ->
+            chosenAlbum = albums[which]
+            dialog.dismiss()
+            showConfirmDialog()
+        }
+
+        albumDialog.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            showConfirmDialog()
+        }
+
+        albumDialog.setPositiveButton("New album") { dialog, which ->
+            showNewAlbumDialog()
+        }
+
+        albumDialog.create().show()
+    }
+
+    /**
+     * Asks for the name of a new album and returns to the confirmation with it chosen. The album
+     * itself is only recorded by lockFiles. Cancel and a blank name both lead back to the album
+     * list with the choice unchanged.
+     */
+    private fun showNewAlbumDialog() {
+        val nameInput = EditText(this)
+        nameInput.setSingleLine()
+        nameInput.hint = "Album name"
+
+        val newAlbumDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("New album")
+            .setCancelable(false)
+            .setView(nameInput)
+
+        newAlbumDialog.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            showAlbumDialog()
+        }
+
+        newAlbumDialog.setPositiveButton("Use album") { dialog, which ->
+            val name = nameInput.text.toString().trim()
+            if (name.isEmpty()) {
+                showAlbumDialog()
+            } else {
+                chosenAlbum = name
+                showConfirmDialog()
+            }
+        }
+
+        newAlbumDialog.create().show()
+    }
+
+    /**
+     * Asks the user to confirm locking imagePaths.size + videoPaths.size files into chosenAlbum.
+     * The dialog is not cancelable, so only its three buttons close it. Cancel finishes the
+     * activity without locking anything, and the neutral button opens the album list, which comes
+     * back here.
      */
     private fun showConfirmDialog() {
 
@@ -413,10 +496,15 @@
             imagePaths.size + videoPaths.size
         )
 
+        // The album name is appended after formatting, so a percent sign in it is harmless.
         val confirmDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.lock_file))
             .setCancelable(false)
-            .setMessage(message)
+            .setMessage("$message\n\nAlbum: $chosenAlbum")
+
+        confirmDialog.setNeutralButton("Choose album") { dialog, which ->
+            showAlbumDialog()
+        }
 
         confirmDialog.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
             finish()
